A stored server body, its metadata and its place in the code index are written one after another, and what is already stored is checked before any lock is taken. Parallel saves can therefore overwrite a body that arrived after the check. A storage failure midway can leave a body no cleanup will find, or metadata marked confirmed over an empty body, which then blocks later unconfirmed saves. One failed clear also stops the rest of a prune. Each entry should change as a whole: a refused or failed save keeps the previous entry wherever storage allows, and pruning clears whatever it can.

A server body is stored as three separate values: the text, its metadata and the code's place in the subscription's index. The rules in `put` treat those values as one thing, because whether a body may be written depends on what is already stored for that code. The writes do not treat them as one thing. They go body, then metadata, then index, and `indexLock` is held only for the index step and for `prune`.

The first problem is that the check and the write are apart. A `MIRROR_SNAPSHOT` body is accepted only when `isEmpty` says the slot is blank, but nothing prevents another `put` from filling the slot between that answer and the write. Suppose code `de` has no body. A snapshot save carrying "B" sees emptiness, a `DIRECT` save then stores "A", and the snapshot save goes on to write "B" over it. The rule says a snapshot never replaces an existing body, and here it does. The check that stops an unconfirmed body from replacing a confirmed one has the same gap.

The second problem is the order of the writes. If the index cannot be read or written for a new code, the body and metadata are already stored while `put` returns false. The caller believes nothing was saved, yet `get` serves the text. Worse, `prune` works only from the index, so it never learns about that code, and the text stays until some later `put` for the same code succeeds in listing it.

The third problem starts in `prune`. It blanks the body before the metadata, so a failure between the two leaves an empty body under metadata that may still say `ok` is true. A later unconfirmed `DIRECT` save reads that metadata, takes it as proof of a confirmed body and returns false, although there is no body to protect. The slot stays empty until a confirmed body arrives or another prune succeeds.

All three have one cause: nothing in the store represents the entry as a unit. So I introduce a small private `Entry` that holds the raw body and raw metadata as they were read, and both the decision and the writes use it. `put` takes `storeLock`, reads the entry, asks `accepts` whether the new body may replace it, and calls `replace`, all without letting go of the lock. In the `de` example, whichever save goes first, "A" is what remains: either the snapshot finds "A" and is refused, or it writes "B" and the direct save replaces it.

Wrapping the existing steps in a lock would be smaller, but it would only cure the race. The failure cases come from the order of the writes and from the lack of any way back, so those have to change as well. A single combined value holding text and metadata together would make the write atomic more directly, but it would change the stored format and strand every body already saved under the present keys. I keep the keys and the contents of each value as they are.

In the new order the index comes first. A listed code with no body is harmless, since clearing it only writes blanks over blanks, whereas an unlisted body is exactly what cannot be cleaned up. If the listing fails, `replace` returns false before it touches the body or the metadata. After that come the text and then the metadata. If either write fails, `restore` puts the previous text back and then the previous metadata, so that false normally means the old entry is still there.

The restoration can only be best effort. The storage has just refused a write and may refuse the next one, in which case the failure is logged and `put` still returns false. If either part of the previous entry could not be read, there is nothing complete to put back, and `restore` leaves things as they are. For a slot that was empty it writes a blank text and blank metadata, and `get` already turns a blank text into null.

Reading the previous entry up front must not make saving stricter. Today a confirmed body from `DIRECT` or `MIRROR_PROXY` is written without looking at the old one, so an unreadable old value does not prevent it. I want that to stay, so `readRaw` returns null for a failed read and "" for an absent value, and `accepts` lets confirmed bodies from those two sources through either way. A snapshot is still refused when emptiness cannot be shown, and an unconfirmed body is still refused when the metadata cannot be read.

Leftover metadata over an empty body needs care, because such states may already be in storage. `accepts` now lets an unconfirmed body in when the slot is known to be empty, whatever the metadata says. If `replace` then wrote the text and the process died before the metadata followed, the old `ok` would vouch for a text it never described. So for an empty slot whose metadata is not already "", `replace` blanks the metadata first. For an occupied slot this step is unnecessary: confirmed metadata is only ever followed there by another confirmed body.

In `prune` each code is cleared on its own, metadata first, and only the codes that were cleared leave the index. Take an index of "a,b,c" with only a kept, and a storage that refuses to blank the body of b. Today the loop stops at b, c is never touched, and the index stays "a,b,c". With the new code c is cleared as well and the index becomes "a,b", so the next call retries just b. Meanwhile b has lost its metadata and no longer counts as confirmed, which is a reasonable state for something about to be dropped. I do not restore it, since nobody wants it back.

`confirmed` reads the metadata and then the text, so it needs the same lock. Otherwise a prune followed by an unconfirmed save could land between the two reads and the method would return a text its metadata never covered. `get` reads one value and can stay outside the lock; at worst it briefly sees a new text whose save is then undone. The lock is now held across more storage calls than before, but `prune` and the index update already do their storage work under it, and `confirmed` adds only two reads. It also protects only users of the same instance, which is worth saying where the lock is declared.

For callers, the signatures and the meaning of the results stay. The synchronisation code filters servers by what `put` returns and prunes afterwards, so it benefits from false no longer covering a body that was in fact stored. What they can notice is that an unconfirmed body is now accepted over a cleared slot with stale metadata, that a failed save normally leaves the earlier body in place, and that one stubborn code no longer holds up the rest of a prune.

Tests should use an in-memory storage that can be told to fail on a chosen key and operation. With "old" stored as confirmed and the metadata write failing once, a confirmed `put` of "new" must return false and `get` must still give "old". A failing index write for a new code must leave `get` at null. An unconfirmed save over a blank body with `ok` true must succeed, and `confirmed` must then return null. The "a,b,c" prune belongs there too, together with a confirmed direct save over an unreadable old body, which has to go through. The race is best pinned by having the storage pause inside the snapshot save's read while a direct save starts on another thread, and then checking that the direct body is the one that remains.

@@ -19,15 +19,23 @@
  *
  * Решение записать/не записать — по [SubSource]:
  *  - [SubSource.DIRECT], [SubSource.MIRROR_PROXY] — пишется всегда;
- *  - [SubSource.MIRROR_SNAPSHOT] — только там, где тела ещё нет ([isEmpty]);
+ *  - [SubSource.MIRROR_SNAPSHOT] — только там, где тела ещё нет ([Entry.isEmpty]);
  *  - [SubSource.MIRROR_UNKNOWN] — отвергается.
  * Неподтверждённое тело не затирает уже подтверждённое.
+ *
+ * Тело и метаданные одного кода меняются как одна запись ([Entry]): решение и сама запись идут
+ * под общей блокировкой, код попадает в индекс раньше тела, а при отказе хранилища на полпути
+ * прежняя запись по возможности возвращается на место.
  */
 class ServerBodyStore(
     private val persistence: SubscriptionBodyPersistence,
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
-    private val indexLock = Any()
+    /**
+     * Держится на всё время изменения записи: от чтения прежней до последнего значения новой.
+     * Защищает только тех, кто пользуется этим же экземпляром стора.
+     */
+    private val storeLock = Any()
 
     /** Ячейка последнего выбора — в хранилище стора под ключом [CHOICE_KEY]. */
     val choiceCell: ChoiceCell = cell(CHOICE_KEY)
@@ -51,48 +59,24 @@
     /**
      * Сохранить [body] подписки [uuid] под [code] с источником [source].
      * Неподтверждённое тело ([confirmed] = false) не пишется поверх уже подтверждённого.
-     * Возвращает, принято ли тело.
+     * Возвращает, принято ли тело; при отказе хранилища прежняя запись по возможности
+     * возвращается на место.
      */
     fun put(uuid: String, code: String, body: String, source: SubSource, confirmed: Boolean): Boolean {
-        // A blank body is refused because a blank stored value means "absent" to get, isEmpty and
+        // A blank body is refused because a blank stored value means "absent" to get, Entry and
         // prune.
         if (!isKey(uuid) || !isCode(code) || body.isBlank()) return false
-        val accept = when (source) {
-            SubSource.DIRECT, SubSource.MIRROR_PROXY -> true
-            // Снимок принимается только поверх пустоты.
-            SubSource.MIRROR_SNAPSHOT -> isEmpty(uuid, code)
-            // Ненадёжный источник не сохраняется.
-            SubSource.MIRROR_UNKNOWN -> false
-        }
-        if (!accept) return false
-        // Неподтверждённое тело не затирает подтверждённое.
-        if (!confirmed) {
-            val prior = try {
-                decodeMeta(persistence.read(metaKey(uuid, code)))
-            } catch (e: Exception) {
-                fault("read", e); return false
-            }
-            if (prior?.ok == true) return false
-        }
-        // Order is body, then meta, then index. An exception stops the later steps and put returns
-        // false.
-        return try {
-            persistence.write(bodyKey(uuid, code), body)
-            persistence.write(
-                metaKey(uuid, code),
-                JSON.encodeToString(Meta(clock(), source, confirmed)),
-            )
-            index(uuid, code)
-            true
-        } catch (e: Exception) {
-            fault("write", e); false
+        // The decision rests on the prior entry, so nothing may change it before the write ends.
+        return synchronized(storeLock) {
+            val prior = readEntry(uuid, code)
+            accepts(prior, source, confirmed) && replace(uuid, code, prior, body, source, confirmed)
         }
     }
 
     /** Тело подписки [uuid] под [code], либо null, если его нет. */
     fun get(uuid: String, code: String): String? {
         if (!isKey(uuid) || !isCode(code)) return null
-        // A body cleared by prune reads as null here.
+        // A body cleared by prune, or blanked after a failed first put, reads as null here.
         return readOrNull(bodyKey(uuid, code))?.takeIf { it.isNotBlank() }
     }
 
@@ -108,7 +92,10 @@
 
     /** Тело, только если оно подтверждено; иначе null. */
     fun confirmed(uuid: String, code: String): String? =
-        meta(uuid, code)?.takeIf { it.confirmed }?.let { get(uuid, code) }
+        // Both reads must see the same entry, so no put or prune may come between them.
+        synchronized(storeLock) {
+            meta(uuid, code)?.takeIf { it.confirmed }?.let { get(uuid, code) }
+        }
 
     /**
      * Проставить текущий момент как время сохранения тела подписки [uuid], хранившегося
@@ -132,39 +119,104 @@
 
     /**
      * Удалить тела и метаданные всех кодов подписки [uuid] из индекса, которых нет в [keep],
-     * и убрать эти коды из индекса.
+     * и убрать эти коды из индекса. Код, который очистить не удалось, остаётся в индексе до
+     * следующего вызова и не мешает очистить остальные.
      */
     fun prune(uuid: String, keep: Set<String>) {
         if (!isKey(uuid)) return
-        synchronized(indexLock) {
+        synchronized(storeLock) {
             val known = readIndex(uuid)
-            val drop = known - keep
-            if (drop.isEmpty()) return
-            // Entries are cleared by writing "", which readers treat as absent. The index is
-            // rewritten only after every clear succeeds, so after a failure the dropped codes stay
-            // listed and a later prune retries them.
+            val cleared = (known - keep).filter { clear(uuid, it) }
+            if (cleared.isEmpty()) return
+            // If this write fails, the cleared codes stay listed and a later prune blanks them
+            // once more, which is harmless.
             try {
-                for (code in drop) {
-                    persistence.write(bodyKey(uuid, code), "")
-                    persistence.write(metaKey(uuid, code), "")
-                }
-                persistence.write(indexKey(uuid), (known - drop).joinToString(INDEX_SEP))
+                persistence.write(indexKey(uuid), (known - cleared).joinToString(INDEX_SEP))
             } catch (e: Exception) {
                 fault("write", e)
             }
         }
     }
 
-    /** Добавить [code] в индекс кодов подписки [uuid]. */
+    /** Очистить запись [code]. Возвращает, удалось ли очистить её целиком. */
+    private fun clear(uuid: String, code: String): Boolean =
+        // Entries are cleared by writing "", which readers treat as absent. Meta goes first, so a
+        // failure in between never leaves a confirmed mark over an empty body.
+        try {
+            persistence.write(metaKey(uuid, code), "")
+            persistence.write(bodyKey(uuid, code), "")
+            true
+        } catch (e: Exception) {
+            fault("write", e); false
+        }
+
+    /** Можно ли заменить запись [prior] телом из [source] с признаком [confirmed]. */
+    private fun accepts(prior: Entry, source: SubSource, confirmed: Boolean): Boolean {
+        val accept = when (source) {
+            SubSource.DIRECT, SubSource.MIRROR_PROXY -> true
+            // Снимок принимается только поверх пустоты.
+            SubSource.MIRROR_SNAPSHOT -> prior.isEmpty
+            // Ненадёжный источник не сохраняется.
+            SubSource.MIRROR_UNKNOWN -> false
+        }
+        if (!accept || confirmed) return accept
+        // Неподтверждённое тело не затирает подтверждённое.
+        // Unreadable meta may belong to a confirmed body, so it refuses as well. Meta left over
+        // an empty body has nothing to protect.
+        val meta = prior.meta ?: return false
+        return prior.isEmpty || decodeMeta(meta)?.ok != true
+    }
+
+    /** Записать новое тело вместо [prior]; при отказе вернуть [prior]. Только под [storeLock]. */
+    private fun replace(
+        uuid: String,
+        code: String,
+        prior: Entry,
+        body: String,
+        source: SubSource,
+        confirmed: Boolean,
+    ): Boolean {
+        // The code is listed first: a listed code without a body is harmless, while a body
+        // missing from the index would never be pruned.
+        val meta = try {
+            index(uuid, code)
+            JSON.encodeToString(Meta(clock(), source, confirmed))
+        } catch (e: Exception) {
+            fault("write", e); return false
+        }
+        return try {
+            // Meta left over an empty body must not vouch for the new one if we stop halfway.
+            if (prior.isEmpty && prior.meta != "") persistence.write(metaKey(uuid, code), "")
+            persistence.write(bodyKey(uuid, code), body)
+            persistence.write(metaKey(uuid, code), meta)
+            true
+        } catch (e: Exception) {
+            fault("write", e)
+            restore(uuid, code, prior)
+            false
+        }
+    }
+
+    /** Вернуть запись [prior] на место, насколько позволяет хранилище. */
+    private fun restore(uuid: String, code: String, prior: Entry) {
+        // An entry that was not read in full cannot be put back.
+        val body = prior.body ?: return
+        val meta = prior.meta ?: return
+        try {
+            persistence.write(bodyKey(uuid, code), body)
+            persistence.write(metaKey(uuid, code), if (prior.isEmpty) "" else meta)
+        } catch (e: Exception) {
+            fault("write", e)
+        }
+    }
+
+    /** Добавить [code] в индекс кодов подписки [uuid]. Только под [storeLock]. */
     private fun index(uuid: String, code: String) {
         // The index is a read-modify-write of one value. Without the lock, two puts for different
-        // codes of one uuid could each write back a list missing the other's code. This only
-        // covers callers sharing this instance.
-        // A read or write failure reaches put, which logs it and returns false.
-        synchronized(indexLock) {
-            val known = codesOf(persistence.read(indexKey(uuid)))
-            if (code !in known) persistence.write(indexKey(uuid), (known + code).joinToString(INDEX_SEP))
-        }
+        // codes of one uuid could each write back a list missing the other's code.
+        // A read or write failure reaches replace, which logs it and returns false.
+        val known = codesOf(persistence.read(indexKey(uuid)))
+        if (code !in known) persistence.write(indexKey(uuid), (known + code).joinToString(INDEX_SEP))
     }
 
     private fun readIndex(uuid: String): Set<String> = codesOf(readOrNull(indexKey(uuid)))
@@ -194,14 +246,15 @@
         }
     }
 
-    private fun isEmpty(uuid: String, code: String): Boolean =
-        try {
-            persistence.read(bodyKey(uuid, code)).isNullOrBlank()
-        } catch (e: Exception) {
-            fault("read", e)
-            // An unreadable slot is treated as occupied, so a MIRROR_SNAPSHOT body is refused
-            // whenever emptiness cannot be proven.
-            false // при ошибке чтения пустым не считается
+    private fun readEntry(uuid: String, code: String): Entry =
+        Entry(readRaw(bodyKey(uuid, code)), readRaw(metaKey(uuid, code)))
+
+    /** Значение [key]: "" — если его нет, null — если прочитать не удалось. */
+    private fun readRaw(key: String): String? =
+        try {
+            persistence.read(key) ?: ""
+        } catch (e: Exception) {
+            fault("read", e); null
         }
 
     private fun readOrNull(key: String): String? =
@@ -215,6 +268,15 @@
     private fun fault(op: String, e: Exception) {
         // Logging is wrapped as well, so a failure to log never escapes the store.
         runCatching { Log.w(TAG, "SERVER_BODY_STORE $op failed: ${e.javaClass.simpleName}") }
+    }
+
+    /** Запись одного кода, как она лежит в хранилище; null — значение не прочиталось. */
+    private class Entry(val body: String?, val meta: String?) {
+        /**
+         * An unreadable body is treated as occupied, so a MIRROR_SNAPSHOT body is refused
+         * whenever emptiness cannot be proven.
+         */
+        val isEmpty: Boolean get() = body != null && body.isBlank()
     }
 
     // ok defaults to false, so meta written without that field decodes as unconfirmed.
@@ -250,7 +312,7 @@
         /** Ключ момента, проставляемого [markLegacy]. */
         private fun legacyTimeKey(uuid: String): String = "sub_body_${uuid}.t"
 
-        /** Ключ индекса кодов подписки [uuid] (см. [prune]). */
+        /** Ключ индекса кодов подписки [uuid] (см. [prune]); в нём может быть и код без тела. */
         private fun indexKey(uuid: String): String = "sub_body_${uuid}.codes"
 
         /** Подходит ли [code] под допустимый формат кода. */
